Several routes are only prefixes (the cart, product, list, search query, abecedarium and look routes). Every caller that wants a full screen path glues its own suffix onto them by hand. Nothing stops a doubled separator such as "/product//123" or "/search/query==shoes", stray surrounding whitespace, or an empty suffix that silently leaves the bare prefix as if it were a real screen. Each prefix route should have one shared way to build its full path: the suffix is trimmed, the prefix's own trailing separator is never doubled, and a missing or blank suffix fails loudly. The existing constants and getters must keep returning exactly what they return today.

The class is a flat table of route strings. The header comment already separates whole paths from those that end in '/', '=' or '-' and "read as prefixes". Field comments spell out how joining works, with examples such as "/search/query=" + "shoes" giving "/search/query=shoes" and "/abecedaire-" + "a" giving "/abecedaire-a". So the file documents a concatenation convention but leaves every caller to carry it out. The class offers no way to produce a finished path.

I know of two kinds of caller for these prefixes. A URL builder reads abecedariumRoute, lookRoute and productRoute straight off the static fields. A screen tracker reads searchQueryRoute and cartRoute through INSTANCE, one of them stored as a "prefix" value. Each of them probably appends its own suffix with plain string concatenation. That works only when the suffix is already clean, and nothing here checks that it is.

Plain concatenation fails quietly in a few ways. An id that arrives with a leading slash gives "/product/" + "/123" = "/product//123". A search term typed as "=shoes" or copied with surrounding spaces gives "/search/query==shoes" or "/search/query= shoes ". An empty or null suffix is the worst case. An empty string leaves the bare prefix "/cart/", which looks like a legitimate screen name in analytics. A null becomes "/cart/null". None of these throws, so a bad screen name just gets recorded.

What I want is one static builder per prefix route: abecedariumPath, cartPath, productPath, searchQueryPath, lookPath and listPath. All of them delegate to one private joinSuffix(prefix, suffix). The helper rejects a null suffix with an IllegalArgumentException and trims the suffix. It then drops any leading run of the character the prefix ends with, which is the prefix's own separator, and rejects the result if nothing is left. Otherwise it returns the prefix followed by what remains.

I derive the separator from the prefix's last character instead of hard-coding '/' because the prefixes end in three different characters. One rule then covers "/product/", "/search/query=" and "/look-" alike. With this rule, "/" + "123" style mistakes, "==" and "--" doubling all collapse the same way. I strip only that one character. A suffix such as "a-b" for the look route keeps its inner hyphen, and only leading hyphens are removed.

I make the builders static rather than instance methods like the existing getters. They read nothing but static fields, and the instance getters only exist as a convenience over those same fields. Static builders can be called from the static-field callers directly. Kotlin callers that hold INSTANCE can still reach them through the class name. I place each builder next to the getter of the route it extends, and the list builder at the end of the class. listRoute has no getter, but it is a prefix too, so it gets a builder like the others.

I considered URL-encoding the search term. I decided against it. The result is a screen name, not a request URL, and tracked names such as "/search/query=red shoes" would change form if spaces became "+" or "%20". Analytics data probably rests on the present shape. So inner whitespace and any other characters pass through as they are. Only the ends are trimmed and only leading separators are stripped.

Edge cases follow from the code. A suffix made only of separators, such as "///" for the cart route, is stripped to nothing and rejected as blank. A whitespace-only suffix is rejected after trimming. The trim happens before the separator strip, so " /123" becomes "123". "/ 123" becomes " 123" with its inner space kept, and that is acceptable. A trailing separator in the suffix is left alone, so "123/" gives "/cart/123/". I do not try to normalise the end of the path. The helper assumes the prefix is non-empty, which holds for every prefix constant here because they are all literals ending in a separator.

Some examples with values. Today a caller writing productRoute + "/123" gets "/product//123"; productPath("/123") gives "/product/123". Today searchQueryRoute + " shoes " gives "/search/query= shoes "; searchQueryPath(" shoes ") gives "/search/query=shoes". Today cartRoute + "" gives "/cart/", while cartPath("") throws IllegalArgumentException with the message "Suffix for route /cart/ is blank". The clean case is unchanged: abecedariumPath("a") gives "/abecedaire-a", the same string the field comment shows for concatenation.

Nothing existing changes. Every constant keeps its value, every getter returns the same field, and the static fields that callers read directly remain. The new methods are additions, so current callers compile and behave as before until they choose to switch.

Two comments need updating. The header describes what the class offers, so it gains a sentence about the builders: they trim the suffix, avoid doubling the trailing separator and reject a blank suffix. The comment on cartRoute says text joined after it needs no extra slash. That is still true, but I extend it to say that cartPath and productPath also drop a leading slash the suffix carries, so a reader learns the builders exist. The search and abecedarium comments describe concatenation results that the builders reproduce exactly, so they stay as they are.

A test should pin down several things. There is a clean join for each of the six builders. Stripping is demonstrated for each separator kind: "/123" on productPath, "=shoes" on searchQueryPath, "-a" on lookPath. Trimming happens on both ends, while inner spaces survive in "red shoes". Null, empty, whitespace-only and separator-only suffixes all throw IllegalArgumentException. An inner separator survives, as in lookPath("a-b") giving "/look-a-b". The test should also assert that the constants and getters are untouched, for example that getProductRoute() still returns "/product/".

@@ -3,7 +3,9 @@
  * instance getter through the shared INSTANCE. Some are whole paths, while others end in '/', '='
  * or '-' and read as prefixes. Seven constants have no getter and are reachable only as static
  * fields: the category, brand and selection lists, mega-menu search, account settings and
- * notifications, and the plain list route.
+ * notifications, and the plain list route. Each prefix route also has a static path builder that
+ * joins a trimmed suffix onto it without doubling the prefix's trailing separator, and rejects a
+ * null or blank suffix instead of returning the bare prefix.
  */
 package com.eltato.logic.tracking.firebase;
 
@@ -24,7 +26,8 @@
     public static final String megaMenuSearchRoute = "/mega-menu-recherche";
     /**
      * Unlike most routes, this and productRoute end in '/', so text joined after them forms a
-     * separate path segment with no extra slash needed.
+     * separate path segment with no extra slash needed; cartPath and productPath also drop any
+     * leading slash the suffix carries.
      */
     public static final String cartRoute = "/cart/";
     public static final String productRoute = "/product/";
@@ -53,6 +56,31 @@
     public static final String productEntryRoute = "/entree-produit";
     public static final String visualSearchRoute = "/visual-search";
 
+    /**
+     * Joins a suffix onto a prefix route. The suffix is trimmed and any leading copies of the
+     * prefix's final separator are dropped, so "/product/" with "/123" gives "/product/123"
+     * rather than "/product//123".
+     *
+     * @throws IllegalArgumentException if the suffix is null or has nothing left once trimmed
+     *     and stripped of leading separators
+     */
+    private static String joinSuffix(String prefix, String suffix) {
+        if (suffix == null) {
+            throw new IllegalArgumentException("Suffix for route " + prefix + " is null");
+        }
+        char separator = prefix.charAt(prefix.length() - 1);
+        String trimmed = suffix.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == separator) {
+            start++;
+        }
+        String rest = trimmed.substring(start);
+        if (rest.isEmpty()) {
+            throw new IllegalArgumentException("Suffix for route " + prefix + " is blank");
+        }
+        return prefix + rest;
+    }
+
     public String getOnboardingRoute() {
         return onboardingRoute;
     }
@@ -63,6 +91,13 @@
 
     public String getAbecedariumRoute() {
         return abecedariumRoute;
+    }
+
+    /**
+     * Returns abecedariumRoute followed by the given suffix, e.g. "a" gives "/abecedaire-a".
+     */
+    public static String abecedariumPath(String suffix) {
+        return joinSuffix(abecedariumRoute, suffix);
     }
 
     public String getAccountRoute() {
@@ -93,12 +128,41 @@
         return productRoute;
     }
 
+    /**
+     * Returns cartRoute followed by the given segment, e.g. "42" gives "/cart/42".
+     */
+    public static String cartPath(String segment) {
+        return joinSuffix(cartRoute, segment);
+    }
+
+    /**
+     * Returns productRoute followed by the given segment, e.g. "/123" gives "/product/123".
+     */
+    public static String productPath(String segment) {
+        return joinSuffix(productRoute, segment);
+    }
+
     public String getSearchQueryRoute() {
         return searchQueryRoute;
     }
 
     public String getLookRoute() {
         return lookRoute;
+    }
+
+    /**
+     * Returns searchQueryRoute followed by the trimmed term, e.g. " shoes " gives
+     * "/search/query=shoes". Inner characters, spaces included, are kept as they are.
+     */
+    public static String searchQueryPath(String term) {
+        return joinSuffix(searchQueryRoute, term);
+    }
+
+    /**
+     * Returns lookRoute followed by the given suffix, e.g. "a-b" gives "/look-a-b".
+     */
+    public static String lookPath(String suffix) {
+        return joinSuffix(lookRoute, suffix);
     }
 
     public String getLoginRoute() {
@@ -120,4 +184,11 @@
     public String getWishlistRoute() {
         return wishlistRoute;
     }
+
+    /**
+     * Returns listRoute followed by the given segment, e.g. "promo" gives "/list/promo".
+     */
+    public static String listPath(String segment) {
+        return joinSuffix(listRoute, segment);
+    }
 }
